A section header can be opened only by tapping the small "更多" text. The rest of the row, section name included, does nothing, which makes a poor touch target on a phone. Screens should be able to choose, per section adapter, that a tap anywhere on an openable header opens the section with the same list item and position that "更多" passes today. The choice is off by default, so existing screens behave as they do now. Headers without "更多" must never open anything, even when their row view previously belonged to an adapter with the choice on.

The only thing that opens a section today is the click listener on holder.moreTextView. When the item has a nonzero id or a non-empty tag, the bind makes that text visible, sets it to "更多" and attaches an anonymous listener that does all the work. Nothing in that branch touches the row itself, so a tap on the section name or the space beside it gets no response from this code.

The need is a larger target, and it has to be a choice. In a list, a row that becomes clickable takes the touch itself, and the list's own item click then probably no longer fires for it. Some screens may rely on that, so I do not want to switch every header over. A flag on the adapter that starts as false leaves them alone, and a screen that wants the larger target turns it on.

I prefer a setter to another constructor parameter. MultiTypeAdapterV3 builds a SectionAdapter with the present argument list, and that call must go on compiling and producing a header that behaves as before. A setter leaves the constructor alone, and the host can call it right after construction. The setter does not redraw anything; it counts from the next time the header is bound, and its comment says so, because a caller flipping it later would otherwise wonder why nothing changes.

The work done on a tap should exist once. The current onClick body chooses between TemplateAreaInfo, BaseQukuItemList and AutoTagInfo, copies the name, digest, id and classify fields, builds the position string and calls the shared listener. With two tap targets, a second copy of that would soon drift. I move it into a private method, openSection, that takes the tapped view, the position and the item, and I let one listener object serve both the "更多" text and the row.

The order of choices inside that body matters and I keep it as it is. An empty tag with classify tag "qz" gives a TemplateAreaInfo typed "qz_list", an empty tag otherwise gives a plain BaseQukuItemList, and a tag gives an AutoTagInfo carrying it. The extra still comes from getOnlineExra() at the moment of the tap, not at bind time, so a later change to it is still picked up.

Take an item with id 42, no tag and classify tag "qz", bound at position 3. Under the present lines a tap on "更多" sends a TemplateAreaInfo of type "qz_list" with id "42" and position "3,0", and a tap on the section name sends nothing. Under the new lines with the choice off, both results are the same as that. With the choice on, a tap on the name sends the same kind of item, with the same type, id and position, as the tap on "更多".

Now take an item with id 0 and an empty tag. Today it goes into the branch that hides "更多", and there is nothing to open. It must stay that way whatever the flag says, so that branch asks for the row's click to be taken off and never consults the flag. An item with id 0 and tag "abc" is a different case: it is openable, the id still travels as "0", and with the choice on the whole row opens it.

Recycling is the part that is easy to get wrong. A header row can be reused for another section, and it probably can also be handed from one SectionAdapter to another within the same list, since each adapter wraps a single section. If a row gets a listener from an adapter with the choice on and is then bound by one with it off, the old listener would open the wrong section. So every bind has to settle the row's click state in both directions, not only set it when the flag is on.

Clearing has a catch of its own. On Android, View.setOnClickListener marks the view clickable even when the argument is null, so passing null alone leaves a row that swallows taps and does nothing with them. The clearing path therefore calls setClickable(false) after it. Calling both on every bind would be simpler, but it would also touch rows that have never had the listener, and I cannot rule out that the layout sets the clickable state for a reason. I want default screens to be left strictly alone.

To tell those rows apart I leave a mark on the row view, using the keyed form of setTag with R.id.pan_square_more_textview as the key. That is separate from the unkeyed tag where the row keeps its SectionViewHolder, so the holder is undisturbed. I considered a boolean on the holder class, but that class lives elsewhere and this change should stay in one place. hasOnClickListeners is another option, but it needs API level 15, and the lowest level this app supports would still have to be checked.

There is no double firing. The "更多" text keeps its own listener, so it handles a tap on itself and the row does not see that tap as a click. Both targets use the same listener object, so whichever handles the tap, the result is one call to onMultiTypeClick. That also means "更多" goes on working as the visible hint that the section opens, with the choice on or off.

One difference does reach the receiver when the choice is on: the view passed to onMultiTypeClick is the one that was tapped, so for a tap on the name it is the row and not the "更多" text. I think that is the honest value, since a receiver that anchors something to the view would want the thing under the finger. A receiver that inspects the view's id or tag still has to be checked before a screen turns the choice on; with it off, the argument is the same text view as now.

A test should pin down the default first: with the setter never called, binding an openable item leaves the row without a click reaction, and "更多" delivers one call with the expected item and "3,0" for position 3. With the choice on, clicking the row and clicking "更多" should each deliver one call with equal type, name, id and position. The three kinds of item, "qz", plain and tagged, are worth covering through the row, since that is the new path.

The second group should be about reuse. Bind a row through an adapter with the choice on, then pass it as the convert view to one with the choice off, and check that performing a click on the row reports nothing and that isClickable is false. Repeat it with the second item having id 0 and no tag while its adapter has the choice on, which exercises the hidden branch. Going the other way, from off to on, should give a row that opens the second section and not the first.

@@ -1,6 +1,7 @@
 /*
  * Renders a section header: the section name and, when the section can be opened, a "更多" link.
- * Clicking the link builds a list item describing the section and passes it to the shared
+ * Clicking the link, or anywhere on such a header when the adapter is told to allow it, builds a
+ * list item describing the section and passes it to the shared
  * multi-type click listener. Each getView also checks whether to report a game-section impression,
  * which happens at most once per adapter instance.
  */
@@ -29,10 +30,28 @@
 	 */
 	private boolean sendGameStatistics;
 
+	/**
+	 * Key of the mark left on a header view that carries the open listener.
+	 */
+	private static final int HEADER_CLICK_KEY = R.id.pan_square_more_textview;
+
+	/**
+	 * When true, a tap anywhere on an openable header opens the section, not only "更多".
+	 */
+	private boolean wholeHeaderClickable;
+
 	public SectionAdapter(Context context, ImageLoader imageLoader, OnlineSectionItem section, String sufPsrc, OnlineExtra extra,
             MultiTypeClickListenerV3 multiTypeClickListener, MultiTypeAdapterV3 multiTypeAdapter) {
 		// The base class ignores sufPsrc for this type, so mPsrc stays the extra's psrc.
 		super(context, imageLoader, section, sufPsrc, extra, multiTypeClickListener, multiTypeAdapter);
+	}
+
+	/**
+	 * Chooses whether the whole header opens the section. Off by default; takes effect the next
+	 * time the header is bound.
+	 */
+	public void setWholeHeaderClickable(boolean wholeHeaderClickable) {
+		this.wholeHeaderClickable = wholeHeaderClickable;
 	}
 
 	// 创建一个新视图
@@ -66,50 +85,19 @@
 		// Id 0 with no tag hides "更多"; a nonzero id or a non-empty tag shows it.
 		if (item.getId() == 0 && TextUtils.isEmpty(item.getTag())) {
             holder.moreTextView.setVisibility(View.GONE);
+            // Nothing to open, whatever the adapter's setting.
+            bindHeaderClick(convertView, null);
         } else {
         	holder.moreTextView.setVisibility(View.VISIBLE);
         	holder.moreTextView.setText("更多");
-    		holder.moreTextView.setOnClickListener(new View.OnClickListener() {
+    		View.OnClickListener openListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					MultiTypeClickListenerV3 multiTypeClickListener = getMultiTypeClickListener();
-
-					// 更多点击时，与普通的Item相似，为了简单，我们统一用BaseQukuItemList进行传递。 
-					BaseQukuItemList itemList;
-					
-					// No tag with classify tag "qz" gives a TemplateAreaInfo typed "qz_list"; no
-					// tag otherwise gives a plain BaseQukuItemList; a tag gives an AutoTagInfo
-					// carrying it.
-					if (TextUtils.isEmpty(item.getTag())) { 
-						// 如果没有tag标签，就走之前的流程
-						if ("qz".equals(item.getClassifyTag())) {
-						    itemList = new TemplateAreaInfo();
-			        	    itemList.setQukuItemType("qz_list");
-			        	    
-			        	} else {
-			        		itemList = new BaseQukuItemList();
-			        	}
-						
-					} else { 
-						// 有tag的，按tag创建列表
-						itemList = new AutoTagInfo();
-						((AutoTagInfo)itemList).setTag(item.getTag());
-					}
-					
-        		    itemList.setName(item.getName());
-        		    
-        		    itemList.setDigest(item.getDigest()); // 歌曲列表简介
-        		    // The numeric id travels as a string, e.g. 0 becomes "0" for tag-based
-        		    // sections.
-        		    itemList.setId(String.valueOf(item.getId()));
-        		    itemList.setHasClassify(item.getHasClassify());
-        		    itemList.setClassifyTag(item.getClassifyTag());
-        		    
-        		    String pos = position + ",0";
-        		    OnlineExtra extra = getOnlineExra();
-					multiTypeClickListener.onMultiTypeClick(getContext(), v, mPsrc, extra, pos, itemList);
+					openSection(v, position, item);
 				}
-    		} ); 
+    		};
+    		holder.moreTextView.setOnClickListener(openListener);
+    		bindHeaderClick(convertView, wholeHeaderClickable ? openListener : null);
         }
 		
 		// 数据
@@ -120,6 +108,60 @@
 		return convertView;
 	}
 	
+	/**
+	 * Puts the listener on the whole header, or takes an earlier one off when listener is null.
+	 * A recycled header may have been bound with another setting; one that never carried the
+	 * listener is left untouched.
+	 */
+	private void bindHeaderClick(View header, View.OnClickListener listener) {
+		if (listener != null) {
+			header.setOnClickListener(listener);
+			header.setTag(HEADER_CLICK_KEY, Boolean.TRUE);
+		} else if (header.getTag(HEADER_CLICK_KEY) != null) {
+			header.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so undo that last.
+			header.setClickable(false);
+			header.setTag(HEADER_CLICK_KEY, null);
+		}
+	}
+
+	/**
+	 * Passes the section to the shared click listener; v is the view that was tapped.
+	 */
+	private void openSection(View v, int position, OnlineSectionItem item) {
+		MultiTypeClickListenerV3 multiTypeClickListener = getMultiTypeClickListener();
+
+		// 更多点击时，与普通的Item相似，为了简单，我们统一用BaseQukuItemList进行传递。
+		BaseQukuItemList itemList;
+
+		// No tag with classify tag "qz" gives a TemplateAreaInfo typed "qz_list"; no tag
+		// otherwise gives a plain BaseQukuItemList; a tag gives an AutoTagInfo carrying it.
+		if (TextUtils.isEmpty(item.getTag())) {
+			// 如果没有tag标签，就走之前的流程
+			if ("qz".equals(item.getClassifyTag())) {
+				itemList = new TemplateAreaInfo();
+				itemList.setQukuItemType("qz_list");
+			} else {
+				itemList = new BaseQukuItemList();
+			}
+		} else {
+			// 有tag的，按tag创建列表
+			itemList = new AutoTagInfo();
+			((AutoTagInfo)itemList).setTag(item.getTag());
+		}
+
+		itemList.setName(item.getName());
+		itemList.setDigest(item.getDigest()); // 歌曲列表简介
+		// The numeric id travels as a string, e.g. 0 becomes "0" for tag-based sections.
+		itemList.setId(String.valueOf(item.getId()));
+		itemList.setHasClassify(item.getHasClassify());
+		itemList.setClassifyTag(item.getClassifyTag());
+
+		String pos = position + ",0";
+		OnlineExtra extra = getOnlineExra();
+		multiTypeClickListener.onMultiTypeClick(getContext(), v, mPsrc, extra, pos, itemList);
+	}
+
 	/**
 	 * Reports only when the extra's from equals 125 and the wrapped item is a game section,
 	 * sending that item's game id.
